In the order list, the action button on a product only does something in some lists. A seller gets a response only when the list's type is 2, and a buyer only when it is 2 or 3. In every other list, including the seller's type 4, the tap is silently ignored and the app looks broken.

When the current role has no action of its own in a list, the button should open the order, exactly as tapping the product does. Shipping, reminding and confirming receipt must keep working as they do today.

onProductAction stores the tapped position and then branches on activity.isSeller and activity.type. For a seller, type 2 starts ExpresActivity for a result, and type 4 has a branch with an empty body. For a buyer, type 2 calls remindShipment and type 3 shows the receipt dialog. Nothing catches the remaining combinations, so the method returns with no visible effect. The seller's type 4 branch is the clearest sign: somebody reserved a place for that list, yet a tap there does exactly as little as it would if the branch were absent.

The adapter may well hide the button in some of those lists. That still has to be checked there, but this listener should not depend on it. If the button is on screen and the callback arrives, the person expects an answer. I can't responsibly invent a new server operation for type 4, because nothing here says what it would be. What the class does know how to do is open the order. The tap on a product already leads to OrderInfoActivity, and that page is a sensible place to land when there is no more specific step to take.

The fallback therefore reuses that navigation. I move the body of onProductClick into a private openOrder and let onProductClick call it. Calling onProductClick straight from onProductAction would also work, but then one callback would stand in for another, and any later change meant only for product taps would leak into the button. With openOrder both entries share one way of building the intent, so the order page receives the same extras whichever way it is reached, including the list's numeric type as my_type.

Another option is a toast saying that no action is available. I reject it because it needs new wording and still leaves the person at a dead end. Filling only the seller's type 4 branch would also be too narrow. A seller in list 3 or a buyer in list 4 falls through just as silently, so the fallback belongs in a plain else for each role. That makes the empty type 4 branch redundant, and it goes away.

On the buyer side, the two checks are independent ifs today. Hanging an else on the second one alone would be a mistake: with type 2 the reminder would be sent and then the order would open as well, since 2 is not 3. The checks have to become one chain, so that exactly one outcome follows each tap. Since a single type value can match only one of them, chaining changes nothing for types 2 and 3, but the comment explaining that both checks run in turn stops being true and has to go. Because the meaning of the codes now decides between acting and falling back, I also give 2 and 3 names, TYPE_TO_SHIP and TYPE_TO_RECEIVE, private to this class.

Two inputs show the difference. A seller in list 4 who taps the button today enters the empty branch, and only position changes; afterwards position is still set and openOrder starts OrderInfoActivity for that item. A buyer in list 2 gets one remindShipment call with the item's master order number today, and gets that same single call afterwards with no screen opening, because the chain stops at its first match.

Compatibility is simple. The constructor, the two callbacks and the position and activity fields keep their names and signatures, which matters because OrderListActivity constructs this listener with itself and OrderListReceiveListener reaches the api through owner.activity. The fallback goes through openOrder rather than startActivityForResult, so it doesn't ask for a result under requestFinish the way shipping does. The file's opening comment describes the button as only shipping, reminding or confirming, so it needs to mention the new case.

A test should pin down the whole grid of role and type. Seller with 2 starts ExpresActivity for a result, buyer with 2 sends exactly one reminder and opens nothing, and buyer with 3 shows the dialog and opens nothing. Seller with 3 or 4 and buyer with 4 each open OrderInfoActivity once, with extras equal to those from a product tap on the same item. It should also check that position is updated in the fallback cases, since that assignment comes before any branching.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in OrderListActivity's product list. Tapping a product opens OrderInfoActivity with
  * the order number, status and role. The action button ships, reminds or confirms receipt,
- * depending on isSeller and the activity's type code. Confirming receipt goes through a dialog
+ * depending on isSeller and the activity's type code; where the role has no action in a list, the
+ * button opens the order just as tapping the product does. Confirming receipt goes through a dialog
  * answered by OrderListReceiveListener, which reads the activity back from this listener's
  * activity field.
  */
@@ -16,6 +17,11 @@
 import app.storage.DialogUtils;
 
 class OrderListItemListener implements OrderProductAdapter.OnOrderProductClickListener{
+    /** List type in which the seller ships the order and the buyer can send a reminder. */
+    private static final int TYPE_TO_SHIP = 2;
+    /** List type in which the buyer confirms receipt; the seller has no action there. */
+    private static final int TYPE_TO_RECEIVE = 3;
+
     /**
      * Index of the item whose action was last tapped; it is overwritten on every onProductAction
      * call.
@@ -28,6 +34,14 @@
 
     @Override
     public void onProductClick(OrderListBean.ListBean.ProductListBean item) {
+        openOrder(item);
+    }
+
+    /**
+     * Opens the order the product belongs to. Serves taps on the product itself and taps on the
+     * action button in lists where the current role has no action.
+     */
+    private void openOrder(OrderListBean.ListBean.ProductListBean item) {
         Intent intent = new Intent(activity, OrderInfoActivity.class);
         // The role is sent twice, as the string extra type and as the boolean isSeller. The list's
         // numeric type goes along as my_type.
@@ -43,28 +57,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the action that the current role has in this list. If there is none, the order is opened
+     * instead, so that a tap on the button never goes unanswered.
+     */
     @Override
     public void onProductAction(OrderListBean.ListBean.ProductListBean item, int pos) {
         this.position = pos;
         if (activity.isSeller) { // 卖家
-            if (activity.type == 2) { // 发货
+            if (activity.type == TYPE_TO_SHIP) { // 发货
                 Intent intent = new Intent(activity,ExpresActivity.class);
                 Gson gson = new Gson();
                 String s = gson.toJson(item);
                 intent.putExtra("data",s);
                 // The result returns to the activity's onActivityResult, which then finishes the list.
                 activity.startActivityForResult(intent, OrderListActivity.requestFinish);
-            } else if (activity.type == 4) {
+            } else {
+                // Shipping is the seller's only action; every other list shows the order.
+                openOrder(item);
             }
         } else { // 买家
-            // Both checks run in turn, but a single type value can match only one of them.
-            if (activity.type == 2) {
+            // Exactly one branch runs, so a reminder or a confirmation never opens the order too.
+            if (activity.type == TYPE_TO_SHIP) {
                 activity.api.remindShipment(item.getMaster_order_sn());
-            }
-            if (activity.type == 3) { // 确认收货
+            } else if (activity.type == TYPE_TO_RECEIVE) { // 确认收货
 
                 DialogUtils.createDialogWithButtonRes(activity,new OrderListReceiveListener(this,item),
                         "确定收货？",R.string.li_btn_ok,R.string.li_btn_cancel);
+            } else {
+                openOrder(item);
             }
         }
     }
